The month view marks days that have a scheme only with a white badge in the cell's top-right corner, with the scheme text drawn over it. On small cells the badge crowds the corner and can spill past the cell edge. Pages that only need to show that something is on a day have no lighter option. The view already sets up a red dot paint and a dot radius, but nothing uses them. I want a way to switch scheme marking to a small dot under the day number, with no scheme text. The badge should stay the default so existing pages look the same.

Right now `onDrawText` handles every scheme mark itself, which is why `onDrawScheme` is empty. When `hasScheme` is true it draws a filled circle of radius `mCircleRadius` in `mSchemeBasicPaint`, which is white. The circle is centred at `x + mItemWidth - mPadding - mCircleRadius / 2` horizontally and `y + mPadding + mCircleRadius` vertically. It then draws `calendar.getScheme()` in `mTextPaint`, coloured with `calendar.getSchemeColor()`. That is the only scheme marking. A caller who wants a quieter look cannot get one without subclassing again.

The file already points toward a second style. The constructor sets up `mPointPaint` as an anti-aliased red fill with centred text alignment, and sets `mPointRadius` to 2dp. Neither is read anywhere in the drawing code. That is the gap I want to close: a small dot under the day number, chosen by the caller, with the badge left exactly as it is by default.

A concrete cell shows why the badge can be a problem. Take a density of 2.75 and a cell of 100 by 90 pixels. `dipToPx` gives `mCircleRadius` = (int)(7 × 2.75 + 0.5) = 19 and `mPadding` = (int)(3 × 2.75 + 0.5) = 8. The badge centre lands at x + 100 − 8 − 9.5 = x + 82.5, and its right edge at x + 101.5, so it already crosses the cell boundary by a pixel and a half. Vertically it is centred at y + 27 with a radius of 19. That is a large mark for a cell whose day circle `mRadius` is 90 / 11 × 5 = 40. I am not changing the badge geometry, because existing screens rely on it. A dot gives pages a compact alternative.

I will express the option as two public int constants, one for the badge and one for the dot, plus a private `mSchemeStyle` field that starts at the badge value. An enum would be tidier. But the rest of this class works with plain ints and paints, and int constants are also easy to wire to a view attribute later. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back to the badge would hide a caller's mistake. If the style actually changes, the setter calls `invalidate()` so the page redraws right away. Setting the same style again returns early so it does not cause a redraw. A plain getter goes with it.

In `onDrawText` the badge block becomes conditional on the badge style. In dot style, neither the white circle nor the scheme text is drawn. The day-number logic is untouched. A scheme day still picks `mSchemeTextPaint` in the current month and `mOtherMonthTextPaint` otherwise, and the weekend recolouring still runs before it. So in dot mode the number keeps the same colour it has today in badge mode; only the corner mark changes.

I draw the dot after the day number, in a small private helper, so the branching in `onDrawText` stays readable. The helper takes `cx` and `cy` as already computed in `onDrawText`. It places the dot at `cx`, `cy + mItemHeight / 6 + mPointRadius` with radius `mPointRadius`. The day number is lifted by `mItemHeight / 6` through `top`, so putting the dot a sixth of the cell height below the centre sets it under the number, roughly mirrored across the centre. The extra `mPointRadius` keeps the top of the dot on that line instead of straddling it.

With the same 100 by 90 cell at density 2.75, `mPointRadius` is (int)(2 × 2.75 + 0.5) = 6. `cy` is y + 45, and `mItemHeight / 6` is 15. The dot centre is therefore y + 45 + 15 + 6 = y + 66, covering y + 60 to y + 72, centred on x + 50. The badge at y + 27 near the right edge is not drawn at all in this mode.

The dot's colour needs some care. `mPointPaint` is shared across all cells, like the library paints that the weekend block recolours, so the helper sets its colour on every call rather than trusting the previous cell. When the scheme carries a colour, the dot uses it. That matches how the badge text already uses `getSchemeColor()`, so callers who colour their schemes get the same colour either way. When `getSchemeColor()` returns 0 (fully transparent, in practice "no colour set"), the dot falls back to the red 0xffff0000 that the constructor gives `mPointPaint`. Otherwise an uncoloured scheme would produce an invisible mark.

The selected day is the other edge case. `onDrawSelected` fills a circle of radius `mRadius` at the cell centre, 40 pixels in the example. That covers y + 5 to y + 85, so the dot at y + 60 to y + 72 sits inside the filled circle. A red or scheme-coloured dot could vanish against the selected fill. For a selected day the helper therefore takes `mSelectTextPaint`'s colour, the same paint the selected day number is drawn with. That keeps the dot as readable as the number. The today circle is only drawn for non-selected days, and it is the light grey 0xffeaeaea, so a scheme-coloured dot on today stays visible without special handling.

I considered moving the dot into `onDrawScheme`, which the library presumably calls for scheme days. But the file deliberately keeps all scheme drawing in `onDrawText`, and the header explains that. Splitting the two styles across two hooks would make the order of drawing harder to follow and would need the comment rewritten in two places. Keeping both in `onDrawText` also guarantees that the dot is painted after the day circle and the number, so nothing covers it. The header comment still needs an update: it should describe the two styles and say the dot is an option, since it currently names only the badge.

Other pieces stay unchanged. `onPreviewHook`, the `mRadius` computation, `onDrawSelected`, the weekend colouring and `dipToPx` are untouched. `mSolarTermTextPaint` remains unused, and that is a separate matter. With the default style, every branch behaves exactly as today: the badge condition is true whenever `hasScheme` is, and the dot condition is never true. So any page that never calls the setter renders identically.

To pin this down, a test should construct the view and check that `getSchemeStyle()` starts at the badge constant. Switching to the dot style should be reflected by the getter. Passing an unknown value such as 2 should throw and leave the style unchanged. A drawing test with a mocked `Canvas` can then cover the rest. For a scheme day in dot style, it should verify one `drawCircle` call at `cy + mItemHeight / 6 + mPointRadius` and no `drawText` call with the scheme string. In badge style it should verify the original badge circle and scheme text. A scheme colour of 0 should give the red dot, and a selected scheme day should give a dot in `mSelectTextPaint`'s colour.

@@ -3,8 +3,10 @@
  * up the paints and the dp-based sizes, and onPreviewHook sizes the day circle from the cell
  * dimensions before cells are drawn. onDrawSelected paints a filled circle behind the selected
  * day. onDrawText paints today's grey circle, a small badge with the scheme text for days that
- * have a scheme, and the day number, with current-month weekends in blue. Scheme marks are drawn
- * inside onDrawText, which is why onDrawScheme is left empty.
+ * have a scheme, and the day number, with current-month weekends in blue. A scheme is marked
+ * either with that corner badge (the default) or, when the dot style is chosen, with a small dot
+ * under the day number and no scheme text. Scheme marks of both styles are drawn inside
+ * onDrawText, which is why onDrawScheme is left empty.
  */
 package lg.cam.liaowang.calendarview;
 
@@ -17,6 +19,16 @@
 import com.haibin.calendarview.MonthView;
 
 public class CustomMonthView extends MonthView {
+
+    /**
+     * Marks a scheme with a small badge and the scheme text in the cell's top-right corner.
+     */
+    public static final int SCHEME_STYLE_BADGE = 0;
+
+    /**
+     * Marks a scheme with a small dot under the day number, without the scheme text.
+     */
+    public static final int SCHEME_STYLE_DOT = 1;
 
     /**
      * Radius of the scheme badge circle in the cell's top-right corner, 7dp.
@@ -38,6 +50,11 @@
 
     private float mPointRadius;
 
+    /**
+     * How days with a scheme are marked; the badge is the default.
+     */
+    private int mSchemeStyle = SCHEME_STYLE_BADGE;
+
     public CustomMonthView(Context context) {
         super(context);
 
@@ -78,6 +95,30 @@
         mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
     }
 
+    /**
+     * Chooses how days with a scheme are marked, either {@link #SCHEME_STYLE_BADGE} or
+     * {@link #SCHEME_STYLE_DOT}, and redraws the page when the style changes.
+     *
+     * @throws IllegalArgumentException if the style is neither of the two
+     */
+    public void setSchemeStyle(int style) {
+        if (style != SCHEME_STYLE_BADGE && style != SCHEME_STYLE_DOT) {
+            throw new IllegalArgumentException("Unknown scheme style: " + style);
+        }
+        if (mSchemeStyle == style) {
+            return;
+        }
+        mSchemeStyle = style;
+        invalidate();
+    }
+
+    /**
+     * Returns how days with a scheme are marked, {@link #SCHEME_STYLE_BADGE} by default.
+     */
+    public int getSchemeStyle() {
+        return mSchemeStyle;
+    }
+
     @Override
     protected void onPreviewHook() {
         // Matches the lunar text size that the library configured, which is only known once
@@ -113,7 +154,7 @@
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
         }
 
-        if (hasScheme) {
+        if (hasScheme && mSchemeStyle == SCHEME_STYLE_BADGE) {
             // The badge center sits mPadding plus half a radius in from the right edge, and
             // mPadding plus one radius down from the top.
             canvas.drawCircle(x + mItemWidth - mPadding - mCircleRadius / 2, y + mPadding + mCircleRadius, mCircleRadius, mSchemeBasicPaint);
@@ -156,6 +197,31 @@
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
+        // In dot style the scheme mark goes under the day number, after it has been drawn.
+        if (hasScheme && mSchemeStyle == SCHEME_STYLE_DOT) {
+            drawSchemeDot(canvas, calendar, cx, cy, isSelected);
+        }
+
+    }
+
+    /**
+     * Draws the dot that marks a scheme in {@link #SCHEME_STYLE_DOT} mode. Its center sits a sixth
+     * of the cell height plus one dot radius below the cell center, under the raised day number.
+     * The dot takes the scheme color, or the default red when the scheme has no color, and the
+     * selected text color on a selected day so it stays visible on the filled circle.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int cy, boolean isSelected) {
+        int color;
+        if (isSelected) {
+            color = mSelectTextPaint.getColor();
+        } else if (calendar.getSchemeColor() != 0) {
+            color = calendar.getSchemeColor();
+        } else {
+            color = 0xffff0000;
+        }
+        // mPointPaint is shared across cells, so its color is set again for every dot.
+        mPointPaint.setColor(color);
+        canvas.drawCircle(cx, cy + mItemHeight / 6 + mPointRadius, mPointRadius, mPointPaint);
     }
 
     @Override
